Tutorial pages can only show an image bundled with the app as a drawable resource. We want a page to be able to show an image fetched from a web address, so tutorial artwork can change without shipping a new build. The bundled drawable, when there is one, should show while the remote image loads and if it fails. A page with no image at all currently crashes when it opens; it should simply hide the image. Pages set up the way they are today must look and behave exactly as before.

Today the page binds its three views and then, in onViewCreated, hands whatever the model's getImageRes returns straight to Picasso and into imageView. The model carries the image only as a drawable resource id, annotated @DrawableRes, so the only source of artwork is something compiled into the app. Header and content text come from plain strings in the model, so the text can already come from anywhere; the image is the one part of the page that is tied to the build.

There is a second, sharper problem in the same line. A model built without calling setImageRes leaves imageRes at zero, and Picasso's load(int) refuses a zero resource id with an IllegalArgumentException. So the image is effectively mandatory, and forgetting it takes the page down inside onViewCreated rather than showing a text-only page. Both problems sit in the image binding, so I want to solve them together rather than bolt a null check onto one line.

The feature is a second image source on the model: an optional URL string next to the resource id, with a getter and a chaining setter in the same style as the existing ones, so a caller can write the same fluent chain and add the URL to it. I keep imageRes and its accessors exactly as they are. The activity that builds the pages probably only sets a header, content and resource today, and that must keep producing the same page.

For the precedence I considered making the two sources mutually exclusive, with the last setter winning, but that throws away something useful. A remote image needs something to show while it loads and something to fall back to if the network fails, and the existing resource id is exactly that. So a non-empty URL wins, and if a resource is also set Picasso gets it as both placeholder and error image. With no URL the resource loads exactly as it does now. With neither, the image view is hidden with View.GONE instead of calling Picasso with a zero id. I use TextUtils.isEmpty for the URL so that both null and an empty string mean no URL, which needs an import of android.text.TextUtils.

The binding logic grows enough branches that I move it out of onViewCreated into a private method next to it. onViewCreated keeps setting the two texts first and then calls that method, so the order of work in the lifecycle is unchanged. Building the request with optional placeholder and error calls means holding a RequestCreator in a local, so I import that type from the same Picasso library the file already uses; placeholder, error and into are all methods it already offers.

Each branch sets the image view's visibility explicitly, VISIBLE when something loads and GONE otherwise. The layout presumably starts the view visible, but stating it in both directions keeps the method correct no matter what state the view is in, and in the hidden branch I also cancel any pending request on that view so a late delivery cannot fill an image that is supposed to be gone.

A remote load brings a lifecycle concern that a local drawable barely had: the page can be swiped away or destroyed while the download is still running. Picasso holds the target weakly, but cancelling explicitly is cleaner and frees the request at once. I add onDestroyView that cancels the request on imageView before calling super. imageView is still bound at that point, since nothing in the file unbinds it, so the call is safe.

Two examples make the difference concrete. A model with header "Welcome", content set, imageRes left at zero and no URL: under the present lines onViewCreated sets both texts and then Picasso throws an IllegalArgumentException for the zero id. Under the new lines the texts are set, the URL check fails, the resource check fails, and imageView becomes GONE, so the page shows just the two texts. A model with a resource id from R.drawable and a non-empty URL: today there is no way to express the URL at all; afterwards Picasso shows the drawable immediately as placeholder, replaces it with the downloaded image on success, and leaves the drawable in place on failure.

The unchanged case matters most. A model with a non-zero imageRes and no URL, which is how pages are built today, goes down the middle branch: the view is made visible and Picasso loads the resource into it, the same call as before. So existing callers get the same page.

The model is Serializable and travels in the argument bundle, so adding a field changes its serialized shape. That bundle is only written and read back by the same installed app when a page is recreated, so I do not expect it to matter, but it is the one place where the new field reaches beyond this class, and it is probably worth confirming that nothing persists the model elsewhere. I do not add a serialVersionUID now, because that would change the shape again for no gain.

Several comments have to follow the code. The class comment says onViewCreated loads the image through Picasso; it should say the image comes from a URL or a resource, or is hidden. The model's comment shows the setter chain and should mention the optional URL. The comment on imageRes says Picasso loads it directly, which is now only true when there is no URL; it should describe its role as fallback and note that zero means no resource. The inline comment in onViewCreated about loading the resource id goes away with the line it described, and the new method gets its own short comment on the precedence.

A test should pin down the three branches: a URL with a resource gets placeholder and error from the resource, a resource alone loads as before, and neither hides the view without any exception. It should also cover an empty URL string behaving like no URL, and a model that round-trips through putSerializable and getSerializable still carrying the URL.

@@ -2,7 +2,8 @@
  * Shows one tutorial page with a header, body text and an image. A caller builds a
  * FragmentTutorialModel and passes it to setData. onCreate reads the model back from the
  * arguments. onCreateView inflates the layout and binds the three views through
- * FragmentTutorial$$ViewBinder. onViewCreated fills the views, loading the image through Picasso.
+ * FragmentTutorial$$ViewBinder. onViewCreated fills the views, loading the image through Picasso
+ * from a remote URL or a drawable resource, or hiding the image view when the page has neither.
  * This order matters: onCreate needs setData to have run, and onViewCreated needs both the model
  * and the bound views.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.second.chat.R;
 
@@ -77,22 +80,61 @@
         headerText.setText(data.getHeaderText());
         contentText.setText(data.getContentText());
 
-        // Picasso loads the drawable resource id into the image view, using the view's context.
-        Picasso.with(imageView.getContext()).load(data.getImageRes()).into(imageView);
+        bindImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A remote image may still be loading when the page goes away; drop the request so it is
+        // not delivered into a view that is no longer shown.
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the page image. A remote URL wins over a drawable resource, and the resource, when
+     * set, stands in while the URL loads and if it fails. A page with neither hides the image
+     * view, since Picasso rejects a zero resource id.
+     */
+    private void bindImage() {
+        final String imageUrl = data.getImageUrl();
+        final int imageRes = data.getImageRes();
+        final Picasso picasso = Picasso.with(imageView.getContext());
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            RequestCreator request = picasso.load(imageUrl);
+            if (imageRes != 0) {
+                request = request.placeholder(imageRes).error(imageRes);
+            }
+            request.into(imageView);
+        } else if (imageRes != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            picasso.load(imageRes).into(imageView);
+        } else {
+            picasso.cancelRequest(imageView);
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Serializable so it can travel in the argument bundle. The setters return this for chaining,
-     * as in new FragmentTutorialModel().setHeaderText(h).setContentText(c).setImageRes(r).
+     * as in new FragmentTutorialModel().setHeaderText(h).setContentText(c).setImageRes(r). An
+     * optional remote image is added the same way with setImageUrl(u).
      */
     public static class FragmentTutorialModel implements Serializable {
         private String headerText;
         private String contentText;
         /**
-         * Holds a drawable resource id, which Picasso loads directly.
+         * Holds a drawable resource id. Picasso loads it directly when no image URL is set, and
+         * otherwise uses it as placeholder and error image. Zero means no resource.
          */
         @DrawableRes
         private int imageRes;
+        /**
+         * Optional remote image address. When not empty it is loaded in place of imageRes.
+         */
+        private String imageUrl;
 
         public String getHeaderText() {
             return headerText;
@@ -120,5 +162,14 @@
             this.imageRes = imageRes;
             return this;
         }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public FragmentTutorialModel setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
     }
 }
